The Reyun delegate always starts tracking on the fixed channel "_default" and always switches the SDK's debug mode off. An app that ships through several stores cannot tell Reyun which store a build came from. Nor can a developer turn on the SDK's debug output while integrating, short of changing this class. The delegate should accept an optional channel id and an optional debug switch after the app key, as extra constructor arguments. Callers that pass only the key must keep today's behaviour exactly: channel "_default", debug off.

Today the delegate takes its configuration from the varargs handed to the constructor, and only args[0], the app key, is read. preInit stores the key, returns early when it is missing or empty, and otherwise calls Tracking.setDebugMode(false). Later, init builds an InitParameters with the key, a channelId hard-coded to "_default" and the OAID from DeviceUtil. Both of the other values the SDK takes at start-up are fixed in the code, so an integrator has no way to influence them.

The channel is the more pressing of the two. Reyun attributes installs and payments by channel. With every build reporting "_default", an app that ships the same code to several stores gets all its data lumped together. The debug flag matters less, but the constant false means a developer who needs to see what the SDK is doing during integration has to change this class.

The delegate already has an extension point that fits: the String... args the constructor forwards to preInit. Callers construct it as new ReyunDelegate(this, "example-app-key") or new ReyunDelegate(app, "key"), so positional arguments after the key are the natural place for more settings. They need no new constructor or setter, and no change to how SDKManager registers delegates. I will read args[1] as the channel id and args[2] as the debug flag. Both are optional, and both are read only after the key check has passed, so a delegate without a key still does nothing, as it does now.

I considered a setter or a builder-style method for the channel, but that would leave two ways to configure one delegate, and they could disagree. It would also have to run before init, which the caller does not control once the delegate is handed to SDKManager. Reading everything in preInit keeps configuration in one place and one moment.

One trap decides how the new fields are declared. paySource is assigned in the constructor after super(context, args), and preInit is probably invoked from the base constructor. If so, preInit runs before this class's field initialisers. A field written as channelId = "_default" would then be reset to "_default" right after preInit stored the caller's value, and the option would silently never work. appKey has no initialiser, which is probably why it survives today. So channelId and debugMode get no initialisers either. A null channelId means "use the default", and a small private getChannelId resolves it to a DEFAULT_CHANNEL_ID constant of "_default". Being static, the constant is set at class loading and is unaffected by constructor order. init then sets initParameters.channelId from getChannelId() instead of the literal.

For the channel value, an empty args[1] counts as not given. I also trim it, so " " or a value with stray spaces from a config file does not become a channel id with whitespace in it. A blank string trims to empty, and getChannelId treats empty the same as null, so " " also falls back to "_default". I do no further validation. What counts as a valid channel is Reyun's business, and rejecting values here would only hide misconfiguration differently.

The debug flag needs a strict parser, because the failure to avoid is debug output switched on by accident in a release build. A private parseDebugFlag returns true only for "1" or "true" in any letter case, after trimming. Anything else, including "yes", "on", an empty string or null, leaves debug off. That is narrower than it could be, but it errs in the safe direction and is easy to document. preInit then calls Tracking.setDebugMode(this.debugMode) where it called setDebugMode(false), at the same point and under the same condition: only once a non-empty key is present.

Two examples show the behaviour. With new ReyunDelegate(app, "key"), the present code calls setDebugMode(false) and later passes channelId "_default". The new code leaves channelId null and debugMode false, because args has only one element. It calls setDebugMode(false), and getChannelId resolves to "_default", so Tracking receives exactly the same parameters as before. With new ReyunDelegate(app, "key", "huawei", "TRUE"), the present code ignores the extra values and still sends "_default" with debug off. The new code stores "huawei", parses "TRUE" to true, calls setDebugMode(true), and init passes channelId "huawei".

Mixed cases follow from the same rules. new ReyunDelegate(app, "key", "", "1") keeps the default channel but turns debug on. new ReyunDelegate(app, "key", "store", "yes") uses channel "store" with debug off. new ReyunDelegate(app, "", "store", "true") stops at the empty-key check, so neither option is read and isCanInit stays false, just as an empty key behaves now. Arguments beyond args[2] are ignored, as extra arguments already are elsewhere in the delegate.

I am deliberately not touching the log lines. The pre-init and init messages keep their exact text, and I add no new LogUtil calls. A test elsewhere looks at what the delegates log, and whatever it keys on should stay as it is. The payment currency "CNY" in onEvent is another hard-coded value, but it belongs to the payment reports rather than to start-up configuration, so it stays out of this change. The same goes for the paySource table.

Several comments become wrong and have to follow. The class header says preInit takes the app key from args[0] and says nothing of the channel. It now describes the optional args[1] and args[2], and says that the channel passed to init is the given one or "_default". The comment at the top of preInit gains a sentence saying the two extra values are optional and that key-only callers keep the default channel and debug off. The constructor gets a short javadoc listing the positional arguments, since that is where an integrator will look. The new fields carry a comment on why they have no initialisers, so nobody "tidies" them into defaults later and breaks the option.

The rest of the delegate is unaffected. isCanInit still depends only on the key. The permission check, the OAID handling, the isInitSuccess guard and every onEvent branch are as they were. The only things that reach Tracking differently are the channelId in InitParameters and the argument to setDebugMode, and both differ only when a caller passes the new arguments.

A test should pin down the compatibility case first: a delegate built with just "key" must produce setDebugMode(false) and channelId "_default". It should then cover a supplied channel, "huawei" reaching InitParameters, and the blank channel "  " falling back to "_default". For the flag, "TRUE" and "1" should enable debug while "yes" and "" leave it off. Finally, an empty key with extra arguments must still leave the delegate unable to initialise. The test that the channel survives construction matters most, because it is the one that would catch a field initialiser overwriting what preInit stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Reyun Tracking SDK as an IThirdSDKDelegate. preInit takes the app key from args[0],
- * isCanInit requires that key, and init starts Tracking only when READ_PHONE_STATE is granted,
- * passing along the OAID held by DeviceUtil. Once init sets isInitSuccess, onEvent reports
+ * an optional channel id from args[1] and an optional debug flag from args[2]; isCanInit requires
+ * the key, and init starts Tracking only when READ_PHONE_STATE is granted, passing along the
+ * channel id (or "_default" when none was given) and the OAID held by DeviceUtil. Once init sets
+ * isInitSuccess, onEvent reports
  * registration, login and a two-step payment. PAY records the order with setOrder and keeps
  * orderNo; PAY_FINISH_BY_SERVER then reports the payment under that same orderNo, with a payment
  * type looked up from the source code. Lifecycle events are left to the base class.
@@ -34,11 +36,29 @@
      */
     private final HashMap<String, String> paySource;
 
+    /**
+     * Channel id sent to Tracking when args[1] is missing, empty or blank.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_default";
+
     private String appKey;
+
+    // Optional args[1]. Left without an initializer on purpose: preInit probably runs from the
+    // base constructor, before the field initializers of this class, so an initializer would wipe
+    // out what preInit stored. A null or empty value means DEFAULT_CHANNEL_ID is used.
+    private String channelId;
+
+    // Optional args[2]; "true" in any case or "1" turns on the SDK debug mode. Stays false
+    // otherwise, and has no initializer for the same reason as channelId.
+    private boolean debugMode;
 
     // Set by PAY, so that the server-confirmed payment is reported under the same order.
     private String orderNo;
 
+    /**
+     * @param args args[0] is the Reyun app key (required), args[1] an optional channel id and
+     *             args[2] an optional debug flag ("true" or "1" enables SDK debug mode).
+     */
     public ReyunDelegate(Context context, String... args) {
         super(context, args);
         this.paySource = new HashMap<>();
@@ -50,7 +70,8 @@
     protected void preInit(Context context, String... args) {
         LogUtil.print("ReyunDelegate start pre init......" + Arrays.toString(args));
         // With no args or an empty key, appKey stays unusable and isCanInit returns false; debug
-        // mode is set only when a key is present.
+        // mode is set only when a key is present. The channel id and debug flag are optional, so
+        // callers that pass only the key keep the "_default" channel and debug mode off.
         if (args.length <= 0) {
             return;
         }
@@ -58,10 +79,37 @@
         if (TextUtils.isEmpty(this.appKey)) {
             return;
         }
-
-        Tracking.setDebugMode(false);
+        if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
+            this.channelId = args[1].trim();
+        }
+        if (args.length > 2) {
+            this.debugMode = parseDebugFlag(args[2]);
+        }
+
+        Tracking.setDebugMode(this.debugMode);
         LogUtil.print("ReyunDelegate pre init params---->" + this.appKey);
 
+    }
+
+    /**
+     * Reads the optional debug flag from args[2]. "true" in any case and "1" switch debug mode on;
+     * anything else, including an empty value, leaves it off so that a typo never enables SDK
+     * debug output in a release build.
+     */
+    private static boolean parseDebugFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The channel id handed to Tracking: args[1] when it held a non-blank value, otherwise
+     * DEFAULT_CHANNEL_ID.
+     */
+    private String getChannelId() {
+        return TextUtils.isEmpty(this.channelId) ? DEFAULT_CHANNEL_ID : this.channelId;
     }
 
     @Override
@@ -92,7 +140,8 @@
 
         InitParameters initParameters = new InitParameters();
         initParameters.appKey = this.appKey;
-        initParameters.channelId = "_default";
+        // The channel given in args[1], or "_default" when the caller configured none.
+        initParameters.channelId = getChannelId();
         // Reads whatever OAID OaidHelper's callback has stored by this point; if that callback has
         // not run yet, init goes ahead with the value DeviceUtil currently holds.
         initParameters.oaid = DeviceUtil.getOAID();
